The insurance tracking list does not cope with its view being destroyed and built again while the fragment lives on. Every rebuilt view starts empty, so if its request fails, records the agent has already seen are gone. If two requests overlap, a slow reply to the earlier one can also overwrite the newer records.

A rebuilt view should show at once the records already received, including any that arrived while there was no view, and an older reply must never replace a newer one. First opening, reply checks and one request per view stay as they are.

The fragment and its view do not live equally long. The fragment can have its view destroyed and created again while the object itself, with its fields, stays alive. The activity adds the result of newInstance to a collection of fragments, which probably feeds a pager, and a pager is the usual place where this happens. So I want to see what the list does on the second pass through onCreateView, not just the first.

On that second pass initAdapter assigns a new ArrayList to trackList before it builds the adapter. Whatever an earlier reply put in the field is thrown away, although it belongs to the same customer: userId comes from the arguments stored when the fragment is made. The header comment states the consequence itself: a failed request changes nothing, so a freshly created view stays empty. For a first view that is unavoidable. For a rebuilt one it loses good data.

The second weakness is in the success callback. It writes to the fields trackList and adapter, not to anything tied to the request that is being answered. Each view creation sends a request, so two can be in flight when a view is rebuilt quickly. Whichever reply is handled last wins, even if it answers the first request. Both faults have one root: the code treats records, request and view as if they shared a single lifetime.

Two examples make this concrete. Say the first view receives three records, is destroyed and rebuilt, and the second request fails. Under the present lines the new adapter is built on a list of size 0 and stays there. With the records kept in the field, the new adapter is built on the same three and the failure leaves them in place. Now say request 1 is slow and will bring two records, while request 2 answers first with three. Today the list shows three and then drops to two when request 1 finally lands. With numbered requests, reply 1 compares 1 against 2 and returns early, so three remain.

For the first fault I initialise trackList where it is declared and stop resetting it in initAdapter. The adapter is then simply constructed on what the fragment holds: an empty list the first time, the last accepted records afterwards. I considered writing the records into the saved instance state instead, but that would require the entity to be storable in a bundle, which I would have to check, and it solves a larger problem than this one. A fragment object created from scratch still starts empty and asks the server, as it does now.

For the ordering I give every request a number from a counter and remember the number of the reply that was last accepted. A simpler rule would be to accept only the reply to the latest request. I decide against it, because it discards something useful: if request 2 fails and request 1 answers afterwards, those records are valid and are the best available. Comparing with the last accepted number lets that reply through, since 1 is not below 0, and still blocks it once request 2 has delivered.

Cancelling the earlier request is the other obvious route. The present call to getInsuredTrackingList ignores any result, so I have no handle to cancel with, and changing the API class for one screen seems out of proportion. Cancelling would also lose the late but usable reply I have just described. The comparison stays in this class and needs only two int fields and a final local that the callback captures.

There is also the time between two views. A reply that lands then should be remembered for the next view, but there is no list on screen to refresh. I therefore release the adapter, the ListView and the root view in onDestroyView, and let the callback store the records first and refresh the adapter only if there is one. The next initAdapter picks the stored list up. This also keeps a destroyed view hierarchy from being held by a fragment that is still alive.

The number is recorded only after the existing checks have passed. If a reply with a missing list or a status other than 1 advanced it, a bad reply to request 2 would block a good reply to request 1. An empty list with status 1 is different: it is a proper answer meaning that there are no records, so it must still clear what was shown before. It does, because it passes the checks and replaces the field like any other list.

The counters are plain ints without locking. The callback already refreshes a list adapter directly, so it is probably delivered on the main thread, where onCreateView and onDestroyView run too. Several comments need to follow the behaviour: the header's sentence about an empty fresh view, the field comment saying that the list starts empty in initAdapter, and the ordering comment in onCreateView, which says that the callback needs the adapter. The call order itself stays, since initAdapter still needs the ListView.

A test should hold on to the callbacks and answer them by hand, which probably takes some way to replace the static AgentApi call. It should pin down a rebuild followed by a failure, replies arriving in reverse order, a late first reply after a failed second one, a reply delivered between two views, and an empty successful reply that clears earlier records. The plain case of one view and one good reply belongs there too, because its result must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows one customer's insurance tracking records in a list. newInstance stores the user id in the
  * arguments, and onCreateView reads it back, builds the list and adapter, then sends one request
- * per view creation. A reply that passes the checks replaces the adapter's data. A failed request
- * changes nothing, so a freshly created view stays empty.
+ * per view creation. A reply that passes the checks replaces the records, unless a later request
+ * has already delivered its own. The records outlive the view: a view that is built again starts
+ * with the ones already received. A failed request changes nothing, so a view stays empty only
+ * while no records have been received at all.
  */
 package com.velvavex.agent.fragment;
 
@@ -39,13 +41,25 @@
 
     private ListView listView;
     /**
-     * Starts empty in initAdapter and is then replaced by the list from the server reply.
+     * Records of the newest request answered so far, empty until the first good reply. They belong
+     * to the fragment and not to the view, so a rebuilt view can show them before its own reply.
      */
-    private List<ChatInsureTrackInfoEntity> trackList;
+    private List<ChatInsureTrackInfoEntity> trackList = new ArrayList<>();
+    /**
+     * Number of the last request sent; the first request is number 1.
+     */
+    private int sentRequest;
+    /**
+     * Number of the request that trackList came from, 0 while no good reply has been received.
+     */
+    private int shownRequest;
+    /**
+     * Null while the fragment has no view.
+     */
     private InsureTrackAdapter adapter;
 
     private void initAdapter() {
-        trackList = new ArrayList<>();
+        // trackList is not reset here: after a rebuild it still holds the records received before.
         adapter = new InsureTrackAdapter(getActivity(), trackList);
         listView.setAdapter(adapter);
     }
@@ -58,16 +72,28 @@
      * 查询客户的投保跟踪信息
      */
     private void loadTrackInfo() {
+        // Each view creation sends a request, so several can be under way at once. The number
+        // tells the callback which of them it is answering.
+        final int requestNumber = ++sentRequest;
         AgentApi.getInsuredTrackingList(userId, new ResponseCallback<SimpleJsonEntity<List<ChatInsureTrackInfoEntity>>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<ChatInsureTrackInfoEntity>> response) {
                 // The list is updated only when the response, its list and a status of 1 are all
                 // present; any other reply keeps the current contents.
                 if (response != null && response.getList() != null && response.getStatus() == 1) {
+                    // A slow reply to an earlier request must not undo the records of a later one.
+                    // It is still welcome as long as no later request has delivered any.
+                    if (requestNumber < shownRequest) {
+                        return;
+                    }
+                    shownRequest = requestNumber;
                     // The field is replaced by the reply's list, and the same list is handed to
-                    // the adapter.
+                    // the adapter. Without a view there is no adapter, and the next initAdapter
+                    // picks the list up from the field.
                     trackList = response.getList();
-                    adapter.updateData(trackList);
+                    if (adapter != null) {
+                        adapter.updateData(trackList);
+                    }
                 }
             }
 
@@ -98,10 +124,22 @@
         // The key must match the one written in newInstance.
         userId = getArguments().getString("userId");
         // Order matters: initViews sets listView, initAdapter needs it to attach the adapter, and
-        // loadTrackInfo's callback needs the adapter.
+        // loadTrackInfo's callback refreshes that adapter.
         initViews();
         initAdapter();
         loadTrackInfo();
         return rootView;
     }
+
+    /**
+     * Lets go of everything that belongs to the destroyed view. trackList and the request numbers
+     * stay, because the fragment may be given a new view later.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        listView = null;
+        rootView = null;
+    }
 }
